The weekday helper only reports the weekday for today. Screens that list dated records (yyyy-MM-dd strings, as used elsewhere here) cannot show which weekday a given date fell on. Add a way to get the Chinese weekday name for any yyyy-MM-dd date, without changing how today's weekday is reported.

Today `getWeekOfDate()` builds its `weekDays` array locally and always reads the day from `System.currentTimeMillis()`. The rest of this utility already works with yyyy-MM-dd strings: `getDay` and `getDateStrToOtherStr` both parse them with the shared `df`. Weekday lookup, like `getTheDate` and `getToday`, is tied to the clock. A caller holding a record date such as "2024-01-03" has no way to ask which weekday that was. It would have to copy the array and the `DAY_OF_WEEK - 1` indexing itself.

I will move the weekday names into a single private static array. Both the existing method and a new overload taking a date string will index into it, so the names and their order live in one place. The overload parses with `df`, like `getDay` does. It also handles failure the same way: it prints the stack trace and returns null. A pattern parameter or a `Date` parameter would be more general, but nothing here passes those around. Every method in this class that takes a date takes it as a yyyy-MM-dd string, so matching that keeps the API uniform. The no-argument `getWeekOfDate()` keeps its signature, its `w < 0` guard and its results. The current caller that appends it to the title date sees no difference.

On edge cases: `DAY_OF_WEEK` is always 1 to 7, so `- 1` stays within 0 to 6 for any date that parses. An unparseable string such as "03/05" gives null rather than throwing. `df` is lenient by default, so "2024-02-30" rolls over to 2024-03-01 and yields 星期五, the same leniency `getDay` already has. A test should check that "2024-01-03" gives 星期三 and "2024-01-07" gives 星期日 (index 0). It should also check that malformed input returns null.

As an example, "2024-01-01" is a Monday: `DAY_OF_WEEK` is 2, the index is 1, and the result is 星期一. Under the present code there is no way to get that answer at all. On a Wednesday, `getWeekOfDate()` still returns 星期三 as before.

@@ -19,6 +19,10 @@
 	 * dates in getWeekDay.
 	 */
 	private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd"); // 设置日期格式
+	/**
+	 * 星期名称，下标 0 为星期日，与 Calendar.DAY_OF_WEEK - 1 对应
+	 */
+	private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	/**
 	 * 获得当天日期
 	 */
@@ -53,18 +57,30 @@
 	}
 
 	public static String getWeekOfDate() {
-		String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 		Calendar cal = Calendar.getInstance();
 		Date curDate = new Date(System.currentTimeMillis());
 		cal.setTime(curDate);
 
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes weekDays
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEK_DAYS
 		// directly; Wednesday, which is 4, picks index 3, 星期三.
 		int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		if (w < 0)
 			w = 0;
 
-		return weekDays[w];
+		return WEEK_DAYS[w];
+	}
+
+	public static String getWeekOfDate(String datestr) {
+		String week = null;
+		try {
+			Calendar cal = Calendar.getInstance();
+			// datestr is yyyy-MM-dd; on parse failure null is returned.
+			cal.setTime(df.parse(datestr));
+			week = WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return week;
 	}
 
 	public static Map getWeekDay(int weekOffset){
